The native feed adapter reports an impression every time a row is bound. A row scrolled away and back into view is bound again and reports again, as does a row rebound after a refresh. Hosts that want one impression per item have no way to get that today.

Add an opt-in mode where each item reports its impression only on its first bind. Hosts need a way to clear that memory when the list content changes. The default must stay as it is: with the option off, every bind still reports.

Today `bindItem` builds a fresh `NativeCPUView1` for the row and clears the old contents of `itemView`. It fills the view from a type 1 `AdBean` and then calls `bean.onImpression(itemView)` with no condition at all. The comment above that call says so plainly: a recycled row reports a new impression. RecyclerView rebinds a holder whenever its position comes back on screen, and the adapter never remembers that an item has already reported. The number of impressions for one item therefore grows with how often the user scrolls past it, not with whether they saw it at all.

Take a list of three items where the user scrolls down until item 0 leaves the screen, then scrolls back. The binds run for positions 0, 1, 2 and then 0 again. Under the present lines `onImpression` is called four times, twice for item 0. With the new option on, the same sequence calls it three times, once for each item. The second bind of item 0 still rebuilds the view and still installs the click listener; it only skips the report.

I keep the current behaviour as the default. Some hosts may depend on a report per bind, and changing what an existing screen sends would be a silent change. The adapter gets a boolean `mImpressionOnce`, false by default, and a public `setImpressionOnce(boolean)` with an `isImpressionOnce()` getter. When the flag is false the bind path does exactly what it does now: the new check returns true and `onImpression` runs.

To know what has already reported, the adapter keeps a set of items. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so items are compared by identity. Two distinct items whose content happens to compare equal must each get their own report. Only the very same object that already reported should be skipped. Keying on list position would be wrong here. The subclass in the result fragment shifts positions by one or two for its header rows before calling `super.onBindViewHolder`, and positions also move when content is replaced, so the item object is the only stable key.

The check lives in a small protected method, `shouldReportImpression(IBasicCPUData)`, rather than inline in the holder. `NativeCPUHolder` is a non-static inner class, so it can call the outer method directly. Putting the decision on the adapter also lets a subclass override it, for instance to apply its own rule, without touching `bindItem`. When the flag is on, the method returns the result of `mImpressed.add(bean)`. That is true the first time an item is seen and false afterwards, so recording and deciding happen in one step.

The set holds on to items that have reported. When the host replaces or reloads the list, those old references would otherwise linger, and a reused item object would never report again. So there is a public `resetImpressions()` that clears the set. Its doc comment tells hosts to call it after replacing the content. Turning the option off also clears the set. That way, turning it on again later starts from nothing instead of silently skipping items remembered from an earlier period.

There is an edge case in how the subclass calls into this adapter. It clamps the shifted position with `Math.max(..., 0)`, so its extra rows probably end up binding item 0 through the base class as well. Today every one of those binds reports item 0 again. With the option on, item 0 reports once no matter how many rows are bound to it, which is what a host asking for one report per item wants. With the option off nothing changes for that subclass. Its `getItemCount` and `onBindViewHolder` overrides compile and behave as before, because no existing signature is touched.

A null item would already fail on `bean.onImpression` today. The identity set accepts a null key, so the new check adds no new failure before that call. `getItemCount` and `onCreateViewHolder` are untouched. The click listener is still replaced on every bind regardless of the option, so clicks keep reaching the item currently bound.

Two comments need updating. The one over the impression call now has to say that reporting on every bind is only the default. The file header describes binding as reporting an impression, so it needs a sentence naming the once-only option and `resetImpressions()`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. With the default, binding the same item twice calls `onImpression` twice. After `setImpressionOnce(true)`, binding it twice calls it once, while a second, distinct item still reports on its own first bind. After `resetImpressions()`, the first item reports again on its next bind. Turning the option off and back on also lets a previously reported item report again. In every case the click listener should still forward to `handleClick` of the item bound last, whether or not the impression was skipped.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of IBasicCPUData items. On each bind, the holder's inflated feed row
  * is cleared and refilled with a fresh NativeCPUView1 built from a type 1 AdBean. Binding also
- * reports an impression to the item and routes clicks on the row to its handleClick. A null list
+ * reports an impression to the item and routes clicks on the row to its handleClick. By default
+ * every bind reports, so a row scrolled back into view reports again; setImpressionOnce(true)
+ * limits this to the first bind of each item until resetImpressions() is called. A null list
  * gives zero items.
  */
 package com.tools.lock.adapter;
@@ -18,7 +20,10 @@
 import com.tools.lock.R;
 import com.tools.lock.view.NativeCPUView1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ks.tools.wifi.api.IBasicCPUData;
 
@@ -27,12 +32,41 @@
     protected Activity mContext;
     private AQuery aq;
     protected List<IBasicCPUData> mList;
+    // When set, each item reports its impression on its first bind only.
+    private boolean mImpressionOnce;
+    // Items that already reported, compared by identity so that two distinct items with equal
+    // content still report separately.
+    private final Set<IBasicCPUData> mImpressed =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
 
     public NativeCPUAdapter(Activity context, List<IBasicCPUData> mList){
         this.mContext = context;
         this.aq = new AQuery(this.mContext);
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mList = mList;
+    }
+
+    /**
+     * Limits impression reports to the first bind of each item when true. Turning it off forgets
+     * the items already reported, so turning it on again starts afresh.
+     */
+    public void setImpressionOnce(boolean once) {
+        this.mImpressionOnce = once;
+        if (!once) {
+            mImpressed.clear();
+        }
+    }
+
+    public boolean isImpressionOnce() {
+        return mImpressionOnce;
+    }
+
+    /**
+     * Forgets which items have reported, so each reports again on its next bind. Call this after
+     * the list content is replaced.
+     */
+    public void resetImpressions() {
+        mImpressed.clear();
     }
     @NonNull
     @Override
@@ -52,6 +86,18 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 :mList.size();
+    }
+
+    /**
+     * Tells whether binding the item should report an impression now, recording it when the
+     * once-only option is on.
+     */
+    protected boolean shouldReportImpression(IBasicCPUData bean) {
+        if (!mImpressionOnce) {
+            return true;
+        }
+        // add returns false for an item already recorded.
+        return mImpressed.add(bean);
     }
 
     protected class NativeCPUHolder extends RecyclerView.ViewHolder{
@@ -77,8 +123,11 @@
             cpuView.setItemData(adBean, aq,mContext,position);
 
             ((ViewGroup) itemView).addView(cpuView);
-            // Runs on every bind, so a recycled row reports a new impression.
-            bean.onImpression(itemView);
+            // By default this runs on every bind, so a recycled row reports a new impression;
+            // with the once-only option an item reports on its first bind only.
+            if (shouldReportImpression(bean)) {
+                bean.onImpression(itemView);
+            }
             // The click listener is replaced on each bind, so a click always reaches the item
             // currently bound.
             itemView.setOnClickListener(new View.OnClickListener() {
